Rows in this filter list report the position they had when they were last bound. If the owner removes or inserts an entry and notifies only for that entry, the other rows keep their old positions, so a tap can select the wrong filter or do nothing. A tap should report where the row is in the list at that moment, and a row that has no position at that moment should not report a tap at all. Binding also repeats its view lookups and listener setup each time. That work should happen once per row view, with names and icons displayed as today.

The click handler is the heart of the problem. `onBindViewHolder` installs a listener on `holder.itemView`, and that listener captures the `position` parameter of that particular bind. `RecyclerView` does not promise to bind a row again when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holder and their contents, and so they also keep the old listener with the old number inside it.

A small example shows the effect. Take three entries A, B and C bound at 0, 1 and 2, and let the owner remove A and call `notifyItemRemoved(0)`. B is now at index 0, but its listener still passes 1 to `callBack.onPositionClicked`, and index 1 is now C. A tap on C passes 2, which is past the end of a two-entry list. If the callback indexes the list with that number, it throws, and the empty catch around the call hides the exception, so the user sees a tap that does nothing. An owner that always calls `notifyDataSetChanged` gets every visible row bound again and does not run into this, but the adapter should not depend on that habit.

The remedy is to ask the holder for its position when the tap happens. `holder.adapterPosition` accounts for structural changes that have already been notified, so in the example above B reports 0 and C reports 1. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the list between a notification and the next layout. Newer `RecyclerView` releases also offer `bindingAdapterPosition`, but I would have to check which version the project builds against. `adapterPosition` exists in older and newer releases alike and gives the same answer for an adapter used in the ordinary way, at the cost of a possible deprecation warning.

Reading the position late brings one new case. While a row is animating out after its removal, or between `notifyDataSetChanged` and the following layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the callback an index that is never valid, so the handler returns early and the tap is dropped. Today the same tap arrives with the stale number. A caller can notice this difference, so the comment on the callback interface has to state it.

Once the listener no longer needs the bind-time `position`, nothing in it belongs to a particular bind. It can move to `onCreateViewHolder`, where it is attached once for the life of the holder. `callBack` is still read inside the lambda when the tap occurs, and `this` still refers to the adapter there, so the arguments other than the position are the same objects as before. The inner try and catch moves along with the call, because a callback that throws is tolerated today and should stay tolerated. Its comment mentions the bind-time try block, which will no longer be nearby, so it needs new wording.

The rest of the bind has a related awkwardness. Every bind performs three `findViewById` calls, one for the text and two for the icons, and each goes through `holder.bindItem(position)`, which ignores its argument and returns `itemView`. The views inside a row never change after inflation, so the holder is the natural place to keep them. I leave `bindItem` alone, since the callback receives the holder and an implementation may well use that method to reach the row view.

How the holder keeps these views matters for failures. At present a lookup that finds nothing fails inside the try block of the bind and is swallowed. If I declared the properties with explicit non-null types, the same failure would surface while the holder is being constructed, outside any try. Leaving the types inferred from `findViewById` lets a null pass through construction and fail at its use in the bind, where it is still caught. The icons only ever have their `visibility` set, so I look them up as plain `View`, which also avoids a cast in the constructor that could fail.

The nested icon branches can shrink to two independent conditions. `ivArrowNotation` is visible exactly when `isShowNotation` and `isShowArrow` are both true, and `ivNotation` is visible exactly when `isShowNotation` is true and `isShowArrow` is false. With `isShowArrow` true and `isShowNotation` true, both the present branches and the new conditions show `ivArrowNotation` and hide `ivNotation`. With `isShowArrow` false and `isShowNotation` true the two swap, and with `isShowNotation` false both are `GONE` either way. The existing comment above that code describes the same table, so it stays correct.

Both icons must still be assigned on every bind, because a recycled row carries over the visibility of the entry it showed before. Setting each one to either `VISIBLE` or `GONE` does that.

A test should attach the adapter to a `RecyclerView`, lay out three entries, remove the first with `notifyItemRemoved(0)`, lay out again and click the row that shows the second entry, expecting position 0. A second case should click a row right after `notifyDataSetChanged` and before layout, expecting no callback. A third should bind one holder through all four flag combinations in turn and check both visibilities each time, which covers the recycling concern as well as the simplified conditions.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterModel1 entries into the same row layout as the duration list, showing each name with
- * two indicator icons set from its flags, and forwards taps to a BaseParameterInterface. There is
+ * two indicator icons set from its flags, and forwards taps to a BaseParameterInterface together
+ * with the position the row has when it is tapped. There is
  * no position-based override here, so the icons depend only on isShowArrow and isShowNotation. The
  * list passed to the constructor is kept by reference.
  */
@@ -22,47 +23,43 @@
     var callBack: BaseParameterInterface
 ) : RecyclerView.Adapter<BtmFilterBaseParameterAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.single_dropdown_item_btmfiltr_layout, parent, false
             )
         )
+        // Attached once per holder. The position is read at tap time because rows that only shift
+        // after an insert or a removal are not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row is being removed, or the list changed and has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Exceptions from the callback are caught here because no other try block covers the
+            // click handler.
+            try {
+                callBack.onPositionClicked(this, holder, position)
+            }catch (e:java.lang.Exception){
+
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
 
-            holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-                list[position].name
-            holder.itemView.setOnClickListener {
-                // Exceptions from the callback are caught here because they occur later, in the
-                // click handler, outside the bind-time try block.
-                try {
-                    callBack.onPositionClicked(this, holder, position)
-                }catch (e:java.lang.Exception){
-
-                }
-
-            }
+            val item = list[position]
+            holder.textView.text = item.name
             // With isShowArrow true, ivNotation is hidden and ivArrowNotation shows only if
             // isShowNotation is true. With it false, the roles swap. For example, (true, false)
             // hides both icons.
-            if(list[position].isShowArrow){
-                holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.GONE
-                if(list[position].isShowNotation){
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.VISIBLE
-                }else{
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.GONE
-                }
-            }else{
-                holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.GONE
-                if(list[position].isShowNotation){
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.VISIBLE
-                }else{
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.GONE
-                }
-            }
+            holder.ivArrowNotation.visibility =
+                if (item.isShowNotation && item.isShowArrow) View.VISIBLE else View.GONE
+            holder.ivNotation.visibility =
+                if (item.isShowNotation && !item.isShowArrow) View.VISIBLE else View.GONE
         }catch (e: java.lang.Exception){
 
         }
@@ -76,13 +73,21 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused by every bind.
+        val textView = itemView.findViewById<TextView>(R.id.textView)
+
+        // Only the visibility of the icons is set, so plain View is enough.
+        val ivArrowNotation = itemView.findViewById<View>(R.id.ivArrowNotation)
+        val ivNotation = itemView.findViewById<View>(R.id.ivNotation)
+
         fun bindItem(position: Int): View {
             return itemView
         }
     }
 
     /**
-     * Receives the adapter, holder and tapped position for each row click.
+     * Receives the adapter, the holder and the position the row has at the time of the tap. A tap
+     * on a row that has no position at that moment, such as one being removed, is not reported.
      */
     interface BaseParameterInterface {
         fun onPositionClicked(adapter: BtmFilterBaseParameterAdapter, holder: ViewHolder, position: Int)
